The message notice dialog breaks badly when anything around it is not as expected. If the close icon asset cannot be loaded, the close button has no image, so the panel cannot be closed. If the panel background is missing, white text lands on whatever is behind the dialog. Showing it from an activity that is finishing, or whose window token is gone, throws and can take the host game down. A missing window manager or a zero screen size leaves a crash or a zero-sized panel. The dialog should degrade gracefully, stay dismissable, and report each failure clearly.

This dialog is shown inside someone else's game, so any exception it throws crashes a host it does not own. Any asset it fails to draw becomes a visual defect with no recovery. Right now each step assumes success, and several of those steps really can fail.

The constructor casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. It then calls `wm.getDefaultDisplay().getMetrics(metrics)` with no check. If the service comes back null, that is an immediate NullPointerException during construction. If the display reports nothing useful, `screenWidth` and `screenHeight` stay 0 and the failure only shows later. In that case `scale` falls into the last branch and becomes 0.4. In `show`, the panel is sized `screenWidth * 437 / 480` by `screenHeight / 4`, which comes to 0 by 0. The notice is then invisible yet still modal.

I want the constructor to ask a small helper for the metrics. The helper uses the window manager when it exists and returns a positive size. Otherwise it falls back to `context.getResources().getDisplayMetrics()` and logs a warning. That fallback is always available from a `Context`, and for a full-screen game it describes the same display.

Take a 1080 by 1920 device where the window manager path fails. Today that is a crash, or a 0 by 0 panel at scale 0.4. With the fallback, the resource metrics give 1080 wide, so `scale` becomes 1. The panel is 983 by 480, exactly what the working path produces. I only read the fallback object and never write to it, so sharing it with the resources is harmless.

`show` calls `super.show()` first and builds the views afterwards. When the owning context is an `Activity` that is already finishing, attaching the window is pointless. When the activity's token is gone, the window manager throws `WindowManager.BadTokenException` straight out of `super.show()`.

Callers probably do not wrap this in a try block, because a notice dialog is a fire-and-forget call. So I check `isFinishing()` up front when the context is an `Activity`. I also catch `BadTokenException` around `super.show()`. In both cases I log why the notice was skipped and return before building any views. The dialog probably never records itself as showing when the add fails, so a later `show` on a live activity will build everything from scratch as it does today.

I considered `isDestroyed()` as well. It is a newer API, though, and the `BadTokenException` catch already covers that case at the point where it actually matters.

The two asset loads are the other weak points. `resourceLoader.getNinePatchDrawable(...)` and `resourceLoader.getScaledDrawable(..., scale)` probably return null when an asset is missing or fails to decode. They may also throw a runtime exception, depending on how the loader handles a bad stream. Both outcomes need handling.

I put each load in its own private method. Each method catches `RuntimeException`, logs a message that names the asset path, and returns a `Drawable` or null. A null result that did not come from an exception is logged too, with a "not found" wording, so the log tells the two cases apart.

To make those messages precise, the two paths move into constants next to the other fields, with a `TAG` for the log. The paths themselves stay exactly as they are, so asset lookup is unchanged.

For the background, a null today goes straight into `setBackgroundDrawable`. The panel then has no fill, and the white 18-point text sits on whatever the game draws behind it. The fallback is a solid translucent black via `Color.argb(0xCC, 0, 0, 0)`. That keeps the text readable without adding any new resource, and `Color` is already imported.

The close icon matters more. Its `ImageView` uses wrap-content on both axes, so with no drawable it measures to nothing. The `UserMsgNoticeDismissListener` wired to it can then never be reached by a tap. The listener is constructed with the dialog and presumably only dismisses it. That makes this button the dialog's designed way out.

The fallback here is `android.R.drawable.ic_menu_close_clear_cancel` through `setImageResource`. It is a platform drawable that always exists, so the button keeps a real size and the listener stays reachable.

I chose a substitute image over other ideas. One was to make the dialog cancel on outside touch only when the icon fails. That would change how the panel behaves instead of just how it looks, and the user would still have no visible control. Skipping the dialog entirely when assets are missing would lose the message. The message is the whole point of the dialog, so I reject that too.

Some things stay exactly as they are. The constructor signature, the `show()` signature and the dismiss listener wiring are unchanged. So are the thresholds behind `scale`, the panel size formula, and the text and close-button layout rules. When every asset loads and the activity is alive, the result is the same view tree as before.

The changes a caller can notice are all on failure paths. The constructor no longer throws when the window manager is unavailable. `show()` returns quietly, with a warning in the log, instead of throwing when the window cannot be attached. A missing asset now produces a fallback look and a log line instead of a blank or stuck panel.

The new code needs three imports: `android.app.Activity` for the finishing check, `android.graphics.drawable.Drawable` for the helper return types, and `android.util.Log`. The helpers assign the loader's results to `Drawable`. That should compile, since the current code already passes those same results to `setBackgroundDrawable` and `setImageDrawable`, which take `Drawable`.

A test should pin down the following. With an asset loader that returns null for both paths, `show()` must leave the close button with a non-null drawable and non-zero measured size, and the panel with a non-null background. Calling `show()` on a finishing `Activity` must not throw, and `isShowing()` must stay false. Construction must succeed, with a positive panel size, when the context's window manager is unavailable.

@@ -6,10 +6,13 @@
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,13 @@
 
     //缩放因子
     private float scale;
+
+    // 日志标签
+    private static final String TAG = "UserMsgNoticeDialog";
+    // 背景图片路径
+    private static final String BACKGROUND_ASSET = "assets/msgImg/mc_tk_bg.9.png";
+    // 关闭按钮图片路径
+    private static final String CLOSE_ASSET = "assets/msgImg/mc_close.png";
 
     public UserMsgNoticeDialog(Context context, String message) {
         super(context, android.R.style.Theme_Panel);
@@ -53,9 +63,7 @@
         this.context = context;
         this.message = message;
         //获取屏幕的宽高
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
         this.screenHeight = metrics.heightPixels;
         this.screenWidth = metrics.widthPixels;
 
@@ -75,8 +83,18 @@
      * 显示对话框
      */
     public void show() {
+        // A finishing activity has no window left to attach to; showing would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing message notice: the owning activity is finishing");
+            return;
+        }
         // The views are created only after super.show, so every call rebuilds them from scratch.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show message notice: the window token is no longer valid", e);
+            return;
+        }
 
         // 根布局
         final RelativeLayout rootLayout = new RelativeLayout(context);
@@ -94,8 +112,14 @@
         // These margins still apply because containerParams is the object already set on
         // mainLayout.
         containerParams.setMargins(10, 10, 10, 10);
-        mainLayout.setBackgroundDrawable(resourceLoader
-                .getNinePatchDrawable("assets/msgImg/mc_tk_bg.9.png"));
+        Drawable background = loadBackground();
+        if (background != null) {
+            mainLayout.setBackgroundDrawable(background);
+        } else {
+            // Without the panel image the white text would sit on whatever is behind the
+            // dialog, so a dark translucent fill keeps it readable.
+            mainLayout.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        }
 
         // 显示的消息文本
         final JustifyTextView textView = new JustifyTextView(context);
@@ -119,7 +143,14 @@
         // 靠右对齐
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // With no vertical rule the close icon sits at the panel's top right.
-        closeButton.setImageDrawable(resourceLoader.getScaledDrawable("assets/msgImg/mc_close.png", scale));
+        Drawable closeIcon = loadCloseIcon();
+        if (closeIcon != null) {
+            closeButton.setImageDrawable(closeIcon);
+        } else {
+            // An empty ImageView wraps to zero size and could never be tapped, leaving the panel
+            // stuck on screen; the platform close icon keeps it dismissable.
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         closeButton.setLayoutParams(closeParams);
 
         mainLayout.addView(textView);
@@ -134,4 +165,46 @@
         // 设置监听事件
         closeButton.setOnClickListener(new UserMsgNoticeDismissListener(this));
     }
+
+    /**
+     * 读取屏幕尺寸, 窗口管理器不可用时退回到资源中的尺寸
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(TAG, "Window manager gave no usable screen size, using resource display metrics");
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return metrics;
+    }
+
+    private Drawable loadBackground() {
+        try {
+            Drawable drawable = resourceLoader.getNinePatchDrawable(BACKGROUND_ASSET);
+            if (drawable == null) {
+                Log.w(TAG, "Panel background not found: " + BACKGROUND_ASSET);
+            }
+            return drawable;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load panel background " + BACKGROUND_ASSET, e);
+            return null;
+        }
+    }
+
+    private Drawable loadCloseIcon() {
+        try {
+            Drawable drawable = resourceLoader.getScaledDrawable(CLOSE_ASSET, scale);
+            if (drawable == null) {
+                Log.w(TAG, "Close icon not found: " + CLOSE_ASSET);
+            }
+            return drawable;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load close icon " + CLOSE_ASSET + " at scale " + scale, e);
+            return null;
+        }
+    }
 }
